The account already holds the user's night quiet period, but only as two display strings: the start time, falling back to 22:00, and the end time, falling back to 08:00. No code can ask whether a given moment falls inside that period. Every place that wants to hold back a notification at night would have to parse the strings itself and handle a period that crosses midnight. Please make the account manager answer that question, both for the current time and for any given time. It should use the same defaults, and an unreadable or zero-length period should never count as quiet.

Today the sleep window exists only as text. `getBeganSleepTime` returns the stored start formatted through `DateUtil.longToStr(..., "HH:mm")`. A missing account, or a stored value of 0, gives "22:00" instead. `getEndSleepTime` does the same with "08:00". The login and main presenters copy these strings into `Setting` and do nothing else with them. The manager has no operation that turns the window into a decision, so the one question the window exists to answer has no home.

The natural home is this class. It already owns the defaults, the zero-means-unset rule and the "HH:mm" format. If every caller wrote its own check, each would have to repeat those three facts and the midnight wrap-around. The wrap-around is the part that is easiest to get wrong.

I want two public entry points. One takes a time in milliseconds. The other uses `System.currentTimeMillis()` and forwards to the first. The millisecond form is what a test can pin down, and a caller that already holds an event time can use it too. Both sit next to the existing sleep-time getters.

I could read the raw longs from `mAccount` and work out the time of day from them. But the getters already carry the fallbacks and the zero rule. Reading the account directly would mean copying those branches, and the two copies could drift apart. So the new check parses the strings that `getBeganSleepTime` and `getEndSleepTime` return. That way the check agrees with what the presenters store in `Setting`. `longToStr` probably formats in the device's default time zone. `Calendar.getInstance()` also uses the default zone, so the current minute of day is measured on the same clock.

To avoid repeating the literals, I move "HH:mm", "22:00" and "08:00" into private constants and use them in both getters. The returned strings stay exactly as they are. I also add a minutes-per-hour constant for the arithmetic. The comment inside `getBeganSleepTime` stays correct because the defaults keep their values. `Calendar` needs a new import, which goes in its own group after the timber import.

The parsing helper is private and static. It turns "HH:mm" into minutes since midnight, or returns -1 when the text cannot be read. That covers an empty string, a string without exactly one colon, non-numeric parts, an hour outside 0–23 and a minute outside 0–59. `Integer.parseInt` throws `NumberFormatException`, which the helper catches and maps to -1. It uses `TextUtils.isEmpty` the same way the rest of the file does.

The comparison has three cases. If either end is -1, or the start equals the end, the answer is false. An empty window and an unreadable one both mean "not quiet". For a warning app it is safer to let a notification through than to silence it on bad data. If the start is earlier than the end, the window stays within one day, and a minute is inside it when it is at or after the start and strictly before the end. If the start is later than the end, the window crosses midnight, and a minute is inside it when it is at or after the start or strictly before the end. So the start minute always counts as quiet and the end minute never does.

Take the default window with no account. The start parses to 1320 and the end to 480. At 23:30 the minute of day is 1410. Since 1320 is greater than 480, the wrap-around rule applies, and 1410 ≥ 1320, so the answer is true. At 07:59 the minute is 479 and 479 < 480, so it is true as well. At exactly 08:00 the minute is 480, which fails both ≥ 1320 and < 480, so the answer is false. Today none of these answers exists. A caller gets "22:00" and "08:00" and has to work the rest out alone.

Now take an account whose stored times format to "01:00" and "06:00". These parse to 60 and 360, a window within one day. At 23:30 the minute 1410 is not below 360, so the answer is false. At 03:15 the minute 195 lies between 60 and 360, so it is true. If both stored times format to the same minute, for example "00:00" and "00:00", the start equals the end and the answer is always false. Without that guard, the wrap-around rule would read the window as the whole day, since equal times always take that branch.

Seconds and milliseconds are ignored, because the stored window only has minute precision. A moment at 07:59:59 still counts as quiet, and 08:00:00 does not. This matches how the window is shown to the user. No stored data, preference key or request field changes. `getAccount`, `setAccount`, the range getters and the login checks stay as they are. The only behaviour a caller can notice is the two new public methods.

A unit test should use a fixed time zone and build the millisecond values with `Calendar` in that zone. It should cover the default window at 21:59, 22:00, 23:30, 07:59 and 08:00. It should cover a same-day window from an account, with a time inside it and one after its end. It should cover an account whose start and end are equal. It should also check that with no account the answers match the 22:00–08:00 defaults, since the getters already fall back to those. Test hooks probably reset the singleton field between runs, so each case can set its own account through `setAccount`.

I also extend the class header comment by one sentence, saying that the manager now answers whether a moment falls inside the night quiet period, so the summary at the top of the file stays true.

@@ -3,7 +3,8 @@
  * and written back through setAccount. Login checks, binding checks, user fields and settings are
  * all read from that cached object, with defaults when no account is present. The Context from the
  * latest getInstance call is held statically and used for storage, the device ID and opening the
- * login screen.
+ * login screen. It also answers whether a moment falls inside the user's night quiet period,
+ * using the same began and end sleep times, defaults included, that it hands out as text.
  */
 package com.tornerel.earthquakewarn.base.utils;
 
@@ -16,6 +17,8 @@
 import com.google.gson.Gson;
 
 import timber.log.Timber;
+
+import java.util.Calendar;
 
 /**
  * @Description: 账户管理类,包含登录逻辑,是否登录判定等.
@@ -23,6 +26,11 @@
 public class AccountManager {
 
     private static final String DEVICE_ID_FORMAT = "%s";
+
+    private static final String SLEEP_TIME_FORMAT = "HH:mm";
+    private static final String DEFAULT_BEGAN_SLEEP_TIME = "22:00";
+    private static final String DEFAULT_END_SLEEP_TIME = "08:00";
+    private static final int MINUTES_PER_HOUR = 60;
 
     /**
      * Replaced on every getInstance call; the constructor reads it, so it must be set before the
@@ -216,17 +224,58 @@
         // to 08:00 the same way.
         if (mAccount != null && mAccount.getBeganSleepTime() != 0) {
 
-            return DateUtil.longToStr(mAccount.getBeganSleepTime(), "HH:mm");
-        }
-
-        return "22:00";
+            return DateUtil.longToStr(mAccount.getBeganSleepTime(), SLEEP_TIME_FORMAT);
+        }
+
+        return DEFAULT_BEGAN_SLEEP_TIME;
     }
 
     public String getEndSleepTime() {
         if (mAccount != null && mAccount.getEndSleepTime() != 0) {
-            return DateUtil.longToStr(mAccount.getEndSleepTime(), "HH:mm");
-        }
-
-        return "08:00";
+            return DateUtil.longToStr(mAccount.getEndSleepTime(), SLEEP_TIME_FORMAT);
+        }
+
+        return DEFAULT_END_SLEEP_TIME;
+    }
+
+    /**
+     * True when the given moment falls inside the night quiet period built from getBeganSleepTime
+     * and getEndSleepTime. A start later than the end runs past midnight, so 22:00 to 08:00 covers
+     * 23:30 and 07:59 but not 08:00. Equal or unreadable times mean no quiet period.
+     */
+    public boolean isInSleepTime(long timeMillis) {
+        int began = toMinuteOfDay(getBeganSleepTime());
+        int end = toMinuteOfDay(getEndSleepTime());
+        if (began < 0 || end < 0 || began == end) return false;
+
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(timeMillis);
+        int now = calendar.get(Calendar.HOUR_OF_DAY) * MINUTES_PER_HOUR + calendar.get(Calendar.MINUTE);
+
+        if (began < end) {
+            return now >= began && now < end;
+        }
+        return now >= began || now < end;
+    }
+
+    public boolean isInSleepTime() {
+        return isInSleepTime(System.currentTimeMillis());
+    }
+
+    /**
+     * Turns an "HH:mm" string into minutes since midnight, or -1 when it cannot be read.
+     */
+    private static int toMinuteOfDay(String time) {
+        if (TextUtils.isEmpty(time)) return -1;
+        String[] parts = time.split(":");
+        if (parts.length != 2) return -1;
+        try {
+            int hour = Integer.parseInt(parts[0].trim());
+            int minute = Integer.parseInt(parts[1].trim());
+            if (hour < 0 || hour > 23 || minute < 0 || minute >= MINUTES_PER_HOUR) return -1;
+            return hour * MINUTES_PER_HOUR + minute;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 }
